The virus status report does far more work than the four lines it prints need. For every message it re-fetches the player's variables attachment, re-checks that the entity is a server-side player and re-looks-up the max health and scale attributes. The same lookups run again when both infection reports are printed. Each report should be built from a single read of that state, and it should still print the same lines in the same order to the same players.

The procedure calls `entity.getData(ObrarexModVariables.PLAYER_VARIABLES)` once per flag test and once more inside each message that prints a variable. Each of the eight messages repeats the same `entity instanceof Player _player && !_player.level().isClientSide()` gate. The max health and scale lines each do a `hasAttribute` followed by a `getAttribute`, and both reports repeat them. For a server-side player with both `VirInfect` and `OmegaInfected` set, that comes to six attachment lookups, eight pattern checks and side checks, and eight attribute map lookups to produce eight chat lines. None of this state changes between the messages. If the procedure is bound to something that fires often, such as a key, a tick or a repeated command, all of that is waste.

I want to read the attachment once into a local and keep reading from it. I also want to settle the player and server-side question once with an early return, and compute the base max health and base scale once so both reports share them. I keep the single `getData` call ahead of the player check, as it is today. For a non-player entity the attachment is still touched exactly as before, and only the per-message gates disappear. I use `var` for the local so I do not have to spell the attachment's value type. A cheaper test on the two flags goes before the attribute work, so a player with neither flag returns without touching the attribute map.

One alternative is to keep the structure and only hoist the `getData` reads. That still leaves eight redundant side checks and duplicate attribute lookups, and it keeps the long repeated ternaries that make the two blocks hard to compare. Another is to merge the two blocks into one loop over the reports. That would blur the point the header comment makes, that the blocks are independent and an entity with both flags gets both reports, so I keep two plain `if` blocks.

Output has to stay identical. The old ternaries mix a `double` with the literal `0`, so the result is promoted to `double`. The fallback therefore already prints "0.0", and storing it in a `double` local keeps that exact text. The pattern variable `_player` stays in scope after `if (!(entity instanceof Player _player) || _player.level().isClientSide()) return;` because falling through means the match succeeded. The same player is a `LivingEntity`, so reading attributes from it replaces the old `_livEnt` pattern with the same values. The `LivingEntity` import becomes unused. I leave it alone because it is harmless.

Take a server-side player with both flags, `VirLevel` 3, base max health 20 and base scale 1. Today they get eight lines: the strain, "Virus level: 3", "Max health: 20.0", "Scale: 1.0", then the `OmegaGen` value and the same three lines again. That costs six attachment reads. With the new lines they get the same eight lines in the same order from one attachment read and four attribute lookups. A zombie carrying the attachment with `VirInfect` true gets nothing today and nothing afterwards. It now stops after one flag test and one pattern check.

The comments need care. The base-value and fallback-to-0 notes move to where the shared values are computed, the chat-versus-action-bar note stays with the VirInfect block, and the `VirLevel` note stays with the Omega block. A test should confirm that a client-side call and a non-player entity produce no messages. It should also confirm that a player with exactly one flag gets exactly four lines, and that both flags give eight lines with matching health and scale text.

@@ -17,36 +17,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirInfect) {
-			// The false flag sends the text to chat rather than the action bar. Non-player
-			// entities and client-side calls get no message.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("" + entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirGenInfect), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Virus level: " + entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirLevel), false);
-			// Shows the attribute's base value, not the modified total, and prints 0 when the
-			// entity has no MAX_HEALTH attribute.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Max health: " + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)), false);
-			// Scale falls back to 0 the same way when the attribute is absent.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Scale: " + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE)
-						? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-						: 0)), false);
+		var _vars = entity.getData(ObrarexModVariables.PLAYER_VARIABLES);
+		if (!_vars.VirInfect && !_vars.OmegaInfected)
+			return;
+		// Non-player entities and client-side calls get no message.
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		// Shows the attributes' base values, not the modified totals, and prints 0 when the
+		// attribute is absent. Both reports share these values.
+		double _maxHealth = _player.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _player.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0;
+		double _scale = _player.getAttributes().hasAttribute(Attributes.SCALE) ? _player.getAttribute(Attributes.SCALE).getBaseValue() : 0;
+		if (_vars.VirInfect) {
+			// The false flag sends the text to chat rather than the action bar.
+			_player.displayClientMessage(Component.literal("" + _vars.VirGenInfect), false);
+			_player.displayClientMessage(Component.literal("Virus level: " + _vars.VirLevel), false);
+			_player.displayClientMessage(Component.literal("Max health: " + _maxHealth), false);
+			_player.displayClientMessage(Component.literal("Scale: " + _scale), false);
 		}
-		if (entity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaInfected) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("" + entity.getData(ObrarexModVariables.PLAYER_VARIABLES).OmegaGen), false);
+		if (_vars.OmegaInfected) {
+			_player.displayClientMessage(Component.literal("" + _vars.OmegaGen), false);
 			// VirLevel is the same field the VirInfect report reads, so both reports show the same
 			// level.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Virus level: " + entity.getData(ObrarexModVariables.PLAYER_VARIABLES).VirLevel), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Max health: " + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Scale: " + (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.SCALE)
-						? _livEnt.getAttribute(Attributes.SCALE).getBaseValue()
-						: 0)), false);
+			_player.displayClientMessage(Component.literal("Virus level: " + _vars.VirLevel), false);
+			_player.displayClientMessage(Component.literal("Max health: " + _maxHealth), false);
+			_player.displayClientMessage(Component.literal("Scale: " + _scale), false);
 		}
 	}
 }
